The donkey totals watcher mishandles fields that hold only spaces, and it has two copies of the logic to keep in step. When the field just edited is blank after trimming but not empty, its watcher still tries to parse it. The parse fails and the total keeps a stale value. The other watcher counts that same field as 0, so the shown total depends on which field was touched last.

Both bindings should treat a whitespace-only field exactly like an empty one, whichever field is edited. They should also give identical totals through one implementation, so a later fix cannot reach one binding and miss the other.

Today both public methods install two TextWatchers each, four anonymous classes in all. Only afterTextChanged does any work. For the field being edited, it decides between two branches by testing editable.length() > 0. The non-empty branch parses both fields, counting the other field as 0 when its trimmed text is empty. The else branch shows the other field's value alone. Every parse sits inside a try that swallows NumberFormatException, so a failed parse leaves totalField as it was.

The flaw is in that branch test. The watcher checks the untrimmed length of the edited field but parses its trimmed text. When field1 holds only spaces, editable.length() is positive, so the non-empty branch runs. Integer.parseInt is then handed the empty string left after trim, it throws, and the catch skips the setText. The comment above that test in bindTwoFieldSum already says so: the total "is left as it was rather than showing field2 alone". The field2 watcher makes the same mistake with the roles swapped.

Meanwhile the watcher on the other field treats the same whitespace-only text as blank, because it tests the trimmed length before parsing. So one input can count as 0 or block the update, depending on which field fired.

A concrete case. field1 shows "5", field2 "7", and the total reads "12". Then field1 becomes three spaces, for example through a paste or a programmatic setText; the inputs are probably numeric, so typing spaces is unlikely. Under the present lines, editable.length() is 3, field2Value becomes 7, and parseInt("") throws, so the total stays "12" while the visible inputs add up to 7. If the user then edits field2 to "8", the field2 watcher trims field1, finds it blank, reads it as 0 and shows "8". The same input is now treated the other way. That breaks the promise in the "Each input gets its own watcher" comment that the order of edits does not matter.

After the fix, editing field1 to spaces takes the else branch. The total shows field2 alone, "7", and editing field2 to "8" then shows "8". That is consistent.

The fix for the branch choice is to test editable.toString().trim().length() > 0. That is exactly the test the code already applies to the other operand, so "blank" means one thing everywhere in the class. I keep the two-branch shape and the try/catch as they are. The parse of the edited field stays in the non-empty branch, and it can no longer see an empty string there. The else branch's output is unchanged for a truly empty field, and it now also covers the whitespace-only case.

The second half of the problem is that bindTwoFieldSumAlt is a line-for-line copy of bindTwoFieldSum. Its own comment says it installs "the same two watchers" with identical parsing, blank handling and exception handling. Patching the branch test in one method and not the other would quietly make the two bindings disagree. The program uses them side by side: the female donkey fields go through bindTwoFieldSumAlt and the male fields through bindTwoFieldSum. A mismatch would show up as the two rows of the same dialog behaving differently.

Since the copy claims to be identical, the honest fix is to make it so by construction. bindTwoFieldSumAlt becomes a single call to bindTwoFieldSum with its three arguments in the same order. That way field1 and field2 keep their roles, the same pair of watchers is attached, and totalField is the same target.

I weighed a bigger restructuring. One option was a single shared TextWatcher registered on both inputs. Another was a private helper that computes the total from both fields and replaces both afterTextChanged bodies. Either would fold away the duplication inside bindTwoFieldSum too. But both would also rewrite the lines that carry the detailed comments about the catch, about int wrap-around and about blank handling, all of which stay correct after this fix.

Keeping bindTwoFieldSum's structure and only tightening its two branch tests touches the least behaviour. It also leaves the two watchers easy to compare. Delegating from bindTwoFieldSumAlt removes the second copy entirely, and that is where drift would actually come from.

Removing or renaming bindTwoFieldSumAlt is not an option. The edit dialog calls it by name, so it keeps its signature and simply forwards. Each call to it still attaches exactly one pair of watchers, as before, so calling it twice still stacks two pairs. That matches the class comment, which stays true. The header comment needs rewording: it now says that bindTwoFieldSum does the attaching and bindTwoFieldSumAlt delegates to it, and that blank means empty or whitespace-only.

Several comments inside bindTwoFieldSum also need mending. The comment explaining the untrimmed-length quirk becomes false, so I replace it with one saying the blank test now trims exactly as the parse does. The field1 else comment says "field1 was emptied"; it now covers a field of spaces too, and says a blank field2 shows "0". The field2 else comment about emptying field2 gets the same widening. The outer comment about NumberFormatException still holds: "12a", a lone "-" and values beyond int range still throw and leave the total as it was. So do the int wrap-around remarks, and I leave both alone.

Callers notice one change. When the field just edited is whitespace-only, the total no longer freezes. It shows the other field's value, or "0" when that one is blank as well. This applies through both entry points. Nothing else moves: valid numbers give the same sums, overflow still wraps, invalid text still leaves the last total in place, and no watcher is attached to totalField, so setText there still cannot re-enter.

A test should pin the whitespace case in both directions and through both methods. Bind with field1 "5" and field2 "7" and expect "12". Set field1 to "   " and expect "7". Set field2 to " " and expect "0". Then set field1 to "4" and expect "4". A second test should bind the same inputs once via bindTwoFieldSum and once via bindTwoFieldSumAlt on separate sets of views. It should feed both the same sequence of texts, including "-" and "2147483648", and assert the totals match at every step. That guards against the two bindings drifting apart again.

@@ -1,11 +1,12 @@
 /*
  * Keeps a third EditText showing the integer sum of two numeric EditText inputs, recomputed after
- * each edit of either input. Each public method attaches one TextWatcher to each input, and only
- * afterTextChanged does work: it re-reads both fields, counts a blank field as 0 and writes the
- * result with setText. The watchers sit only on the two inputs, so writing the total never
- * re-enters them. The object keeps no state of its own; everything lives in the three views
- * captured by the listeners, and calling a method again adds a further pair of watchers instead of
- * replacing the first pair.
+ * each edit of either input. bindTwoFieldSum attaches one TextWatcher to each input and
+ * bindTwoFieldSumAlt simply delegates to it, so both entry points share one implementation. Only
+ * afterTextChanged does work: it re-reads both fields, counts a blank field (empty or holding only
+ * whitespace) as 0 and writes the result with setText. The watchers sit only on the two inputs, so
+ * writing the total never re-enters them. The object keeps no state of its own; everything lives
+ * in the three views captured by the listeners, and calling a method again adds a further pair of
+ * watchers instead of replacing the first pair.
  */
 package obtenix.app.com.livecencius.c;
 
@@ -17,7 +18,9 @@
     // Keeps totalField equal to the sum of field1 and field2
     public void bindTwoFieldSum(final EditText field1, final EditText field2, final EditText totalField) {
         // Each input gets its own watcher, and each one recomputes from both fields rather than
-        // adjusting the old total, so the order of edits does not matter.
+        // adjusting the old total, so the order of edits does not matter. Both watchers trim a
+        // field before deciding whether it is blank, for the edited field as well as the other
+        // one, so a field of spaces reads as 0 whichever input fired.
         field1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -35,10 +38,10 @@
                 // last value; besides very large numbers, this also happens for text such as "12a"
                 // or a lone "-".
                 try {
-                // This tests the untrimmed length while the parse below trims: a field1 holding
-                // only spaces takes this branch, parseInt("") throws, and the total is left as it
-                // was rather than showing field2 alone.
-                if (editable.length() > 0) {
+                // The blank test trims exactly as the parse below does, so a field1 holding only
+                // spaces goes to the else branch and the total shows field2 alone instead of
+                // being left as it was.
+                if (editable.toString().trim().length() > 0) {
                     int field2Value = 0;
                     // A blank field2 counts as 0: field1 "5" with field2 "" gives "5", and with
                     // field2 "7" gives "12".
@@ -51,8 +54,8 @@
                     // throwing.
                     totalField.setText(String.valueOf(field2Value + field1Value));
                 } else {
-                    // field1 was emptied, so the total falls back to field2 alone: "7" shows "7",
-                    // and an empty field2 shows "0".
+                    // field1 is blank (emptied or only spaces), so the total falls back to field2
+                    // alone: "7" shows "7", and a blank field2 shows "0".
                     int field2Value = 0;
                     if (field2.getText().toString().trim().length() > 0) {
                         field2Value = Integer.parseInt(field2.getText().toString().trim());
@@ -84,7 +87,7 @@
             public void afterTextChanged(Editable editable) {
                 try {
 
-                if (editable.length() > 0) {
+                if (editable.toString().trim().length() > 0) {
                     int field1Value = 0;
                     if (field1.getText().toString().trim().length() > 0) {
                         field1Value = Integer.parseInt(field1.getText().toString().trim());
@@ -98,7 +101,8 @@
                         field1Value = Integer.parseInt(field1.getText().toString().trim());
                     }
 
-                    // Emptying field2 shows field1 alone, or "0" when both inputs are empty.
+                    // Blanking field2 (emptying it or leaving only spaces) shows field1 alone, or
+                    // "0" when both inputs are blank.
                     totalField.setText(String.valueOf(field1Value));
                 }
                 } catch (NumberFormatException e) {
@@ -108,81 +112,9 @@
         });
     }
 
-    // Keeps totalField equal to the sum of field1 and field2
+    // Keeps totalField equal to the sum of field1 and field2. Kept under its own name for existing
+    // callers; it installs exactly the watchers bindTwoFieldSum does, so both always agree.
     public void bindTwoFieldSumAlt(final EditText field1, final EditText field2, final EditText totalField) {
-        // Installs the same two watchers as bindTwoFieldSum, with identical parsing, blank
-        // handling and exception handling, so both methods give the same total for the same input.
-        field1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                if (editable.length() > 0) {
-                    int field2Value = 0;
-                    if (field2.getText().toString().trim().length() > 0) {
-                        field2Value = Integer.parseInt(field2.getText().toString().trim());
-                    }
-                    int field1Value = Integer.parseInt(field1.getText().toString().trim());
-
-                    totalField.setText(String.valueOf(field2Value + field1Value));
-                } else {
-                    int field2Value = 0;
-                    if (field2.getText().toString().trim().length() > 0) {
-                        field2Value = Integer.parseInt(field2.getText().toString().trim());
-                    }
-                    totalField.setText(String.valueOf(field2Value));
-                }
-
-                } catch (NumberFormatException e) {
-                    // A value outside the int range leaves the total as it was.
-                }
-            }
-        });
-
-        field2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-
-                if (editable.length() > 0) {
-                    int field1Value = 0;
-                    if (field1.getText().toString().trim().length() > 0) {
-                        field1Value = Integer.parseInt(field1.getText().toString().trim());
-                    }
-                    int fiel2Value = Integer.parseInt(field2.getText().toString().trim());
-
-                    totalField.setText(String.valueOf(field1Value + fiel2Value));
-                } else {
-                    int field1Value = 0;
-                    if (field1.getText().toString().trim().length() > 0) {
-                        field1Value = Integer.parseInt(field1.getText().toString().trim());
-                    }
-
-                    totalField.setText(String.valueOf(field1Value));
-                }
-                } catch (NumberFormatException e) {
-                    // A value outside the int range leaves the total as it was.
-                }
-            }
-        });
+        bindTwoFieldSum(field1, field2, totalField);
     }
 }
